In the parameter table of a Java expression, touching any cell of the entry row creates a parameter at once. Picking a type or ticking required first yields one called "par", and doing so twice yields two with the same name. Blank or already used names are also accepted, both there and when renaming.

Type and required choices in the entry row should stay visible there until a name is typed, and only then create the parameter. Blank or taken names should be ignored and surrounding spaces dropped. Removing the entry row should just clear its choices.

The entry row is the last row of this table, the one whose index equals the function's parameter count. At present setValueAt treats any edit there as a finished parameter. It starts from the name "par", the String type and true, overwrites whichever of the three the edited column supplies, and hands the result to addNewParameter straight away. The other two values are never asked for.

That works when the user begins with the name, and badly otherwise. Take a function with parameters "a" and "b". Choosing some type T in row 2, column 1 calls addNewParameter with index 2, "par", T and true. If the user then sets required to false in the new entry row, row 3, the call is index 3, "par", String and false. Two cells chosen in a natural order give two parameters with the same name, neither of them wanted in that form.

Duplicate names matter more here than in an ordinary list, because a rename goes through the expression, whose arguments the comment there describes as keyed. The key is probably the simple name, so two parameters called "par" would compete for one argument. Typed names have the same hole: the name column takes whatever string arrives, for a new row and for an existing one, so "a" can be entered again or a name can be replaced by spaces.

The cause is that the model has nowhere to keep a half-filled row. getValueAt returns null in every column for the entry row, so a type chosen there could not even be shown unless a parameter existed to carry it. Creating one immediately is the only way the present code can remember the choice.

So I give the model two fields for the entry row, one for the type and one for the required flag, both null until something is chosen. An edit in either column stores the value and reports the cell as updated. An edit in the name column is what completes the row. The name is the right trigger because it is the one value without a sensible default, while String and true already serve as defaults for the others and keep doing so.

A smaller remedy would keep immediate creation and number the default name, giving "par", "par2" and so on. That avoids the clash but still creates a parameter nobody has named, and each one has to be renamed afterwards. It also does nothing about a typed duplicate or a blank. Holding the choices deals with the whole sequence, and the literal "par" then has no remaining purpose.

With "a" and "b" again, choosing T now leaves the row count at three and row 2 shows T. Setting required to false leaves the count unchanged as well. Typing " x " then calls addNewParameter with index 2, "x", T and false. Typing "x" into an untouched entry row gives index 2, "x", String and true, which is exactly what the present lines pass for that input.

Both places where a name arrives need the same rule, so one helper decides. It returns the trimmed name, or null when the value is null, blank after trimming, or equal to the name of another row. I pass the row index instead of the parameter, so an existing row is skipped when it is compared with the rest and confirming its own unchanged name still goes through as it does now. For the entry row the index equals the count, so the loop never reaches it and every parameter is checked. The comparison is case-sensitive, as Java names are.

A refused name changes nothing and sends no event. In the entry row the held type and flag survive, so the user can try a different name without choosing them again. In an existing row the method returns before the expression is touched. Swing's JTable reads the cell from the model again after an edit, so the former value simply reappears. I prefer that to throwing, since an exception from setValueAt would surface on the event thread with no useful place to handle it.

Events need some care. When a name completes the row, the held values have to disappear from the entry row, which then sits one index lower. I clear them first and announce that row as updated, and only afterwards call addNewParameter, which leads to the insert event. Listeners therefore hear that row 2 went blank and then that a row was inserted at 2, and each step matches what the model returns at that moment. When nothing was held, the clearing step sends nothing, so the plain case of typing a name first sends no extra event.

A held choice also needs a way out. removeParameter currently passes its index directly to functionDef.getParameter, and the comment there says the entry row has no parameter behind it, so removing that row cannot do anything useful today. I let it clear the held values and return before any parameter is looked up. Whatever removes the selected row can then serve for this too, without a separate control.

Null values are worth a thought, because an editor may deliver one. For the entry row's required column the present code unboxes the Boolean and would fail on null. Stored as an object, null just means the choice is open again, and the same holds for the type. Rows beyond the entry row keep returning null from getValueAt, as the current bound of greater than or equal to the count already gives them.

One consequence is deliberate: someone who picks a type and closes the dialog without typing a name gets no parameter. Today they would get one called "par". An unnamed parameter is not something the expression can sensibly use, so I consider that the better result, but anything that fills this table from code by setting the type first would have to set the name as well. The flag still goes into the same fourth argument of addNewParameter, named isOpt while the column says required. That mismatch is older and I leave it alone.

Tests should begin with "a" and "b" and check that type and flag edits on row 2 leave the row count at three, read back from getValueAt, and send only updates. Naming the row should then create one parameter with all three values and leave a blank row 3. Further cases are "a" and a string of spaces typed into the entry row, "b" renamed to "a", "b" confirmed as "b", and removal of the entry row with and without held values. The existing comments that call the last row blank, or say that it never sends an update, have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Swing TableModel that shows the parameters of the FunctionDefinition behind one JavaExpression
- * as rows with name, type and required columns. One extra blank row at the end is used to enter a
- * new parameter. Edits change the FunctionDefinition directly. Additions, removals and renames
+ * as rows with name, type and required columns. One extra row at the end is used to enter a new
+ * parameter: a type and a required flag chosen there are held in this model, and the parameter is
+ * created once the row gets a name that is neither blank nor taken. Edits of the other rows change
+ * the FunctionDefinition directly. Additions, removals and renames
  * also update the JavaExpression's argument definitions, then notify its views, and then send
  * registered table listeners an insert, delete or update event. The function definition is read
  * once at construction, so a later setFunction on the expression is not seen here.
@@ -36,6 +38,11 @@
     private List<TableModelListener> parameterListeners = new LinkedList<>();
     private FunctionDefinition functionDef ;
     private JavaExpression javaExpr;
+    /**
+     * The choices made in the entry row before it has a name. Null means not chosen yet.
+     */
+    private ArgumentType newParameterType;
+    private Boolean newParameterRequired;
     
     public JavaExpressionParameterModel(JavaExpression javaExpr)
     {
@@ -63,8 +70,13 @@
 
     public void removeParameter(int index) 
     {
-        // The index must name an existing parameter; the blank entry row at the end has none
-        // behind it.
+        // The entry row at the end has no parameter behind it. Removing it only clears the
+        // choices held for it.
+        if (index == functionDef.getParameterCount())
+        {
+            discardNewParameter();
+            return;
+        }
         Parameter par = functionDef.getParameter(index);
         if (javaExpr != null) {
             String parameterName = par.getSimpleName();
@@ -115,7 +127,7 @@
     @Override
     public int getRowCount()
     {
-        // Example: two parameters give three rows, and row 2 is the blank entry row.
+        // Example: two parameters give three rows, and row 2 is the entry row.
         return functionDef.getParameterCount() + 1; // add next parameter entry for editing
     }
 
@@ -128,8 +140,10 @@
     @Override
     public Object getValueAt(int rowIndex,int columnIndex)
     {
-        // The entry row shows null in every column.
-        if (rowIndex >= functionDef.getParameterCount()) // return null for edit new parameter
+        int parameterCount = functionDef.getParameterCount();
+        if (rowIndex == parameterCount) // edit new parameter
+            return getNewParameterValue(columnIndex);
+        if (rowIndex > parameterCount)
             return null;
         Parameter par = functionDef.getParameter(rowIndex);
         switch(columnIndex)
@@ -146,27 +160,9 @@
     @Override
     public void setValueAt(Object aValue,int rowIndex,int columnIndex)
     {
-        // Editing any cell of the entry row creates a parameter. Only the edited column takes the
-        // typed value; the others default to the name "par", the String type and true. Example:
-        // with two parameters, typing "x" in the name column inserts parameter "x" of type String
-        // at index 2.
         if (rowIndex == functionDef.getParameterCount()) // add next parameter
         {
-            String newName  = "par";
-            ArgumentType newType = ArgumentTypes.STRING;
-            boolean isOpt = true;
-            switch(columnIndex)
-            {
-                case 0: newName = (String)aValue;
-                    break;
-                case 1: newType = (ArgumentType)aValue;
-                    break;
-                // The Boolean is passed as the fourth Parameter constructor argument, the same
-                // slot that isOpt fills elsewhere.
-                case 2: isOpt = (Boolean) aValue;
-                    break;
-            }
-            addNewParameter(rowIndex, newName, newType, isOpt);
+            setNewParameterValue(aValue, rowIndex, columnIndex);
         }
         else
         {
@@ -174,7 +170,10 @@
             switch(columnIndex)
             {
                 case 0: 
-                    String newName = (String) aValue;
+                    String newName = usableName(aValue, rowIndex);
+                    // A blank or taken name leaves the parameter as it is, so no event is sent.
+                    if (newName == null)
+                        return;
                     if (javaExpr != null)
                     {
                         // The rename goes through the expression, whose arguments are keyed by the
@@ -195,10 +194,90 @@
                     par.setRequired(opt);
                     break;
             }
-            // Only edits to existing rows send an update event. The entry row instead reaches the
-            // insert event through addNewParameter.
+            // The entry row sends its own events from setNewParameterValue.
             fireTableCellUpdated(rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * The entry row shows the choices held so far. Its name is always null, because a usable name
+     * turns the row into a parameter at once.
+     */
+    private Object getNewParameterValue(int columnIndex)
+    {
+        switch(columnIndex)
+        {
+            case 1: return newParameterType;
+            case 2: return newParameterRequired;
+        }
+        return null;
+    }
+
+    /**
+     * Type and required flag are only held. A usable name creates the parameter, with the String
+     * type and true for whatever was not chosen. Example: with two parameters, choosing a type and
+     * then typing "x" inserts parameter "x" of that type at index 2.
+     */
+    private void setNewParameterValue(Object aValue,int entryRow,int columnIndex)
+    {
+        switch(columnIndex)
+        {
+            case 0:
+                String newName = usableName(aValue, entryRow);
+                // The held choices survive a refused name, so another one can be tried.
+                if (newName == null)
+                    return;
+                ArgumentType newType = newParameterType != null ? newParameterType : ArgumentTypes.STRING;
+                // The required flag goes into the isOpt slot of addNewParameter.
+                boolean isOpt = newParameterRequired == null || newParameterRequired;
+                // Cleared before the insert, so the entry row is blank when it moves down.
+                discardNewParameter();
+                addNewParameter(entryRow, newName, newType, isOpt);
+                break;
+            case 1:
+                newParameterType = (ArgumentType) aValue;
+                fireTableCellUpdated(entryRow, columnIndex);
+                break;
+            case 2:
+                newParameterRequired = (Boolean) aValue;
+                fireTableCellUpdated(entryRow, columnIndex);
+                break;
+        }
+    }
+
+    private void discardNewParameter()
+    {
+        if (newParameterType == null && newParameterRequired == null)
+            return;
+        newParameterType = null;
+        newParameterRequired = null;
+        fireRowUpdated(functionDef.getParameterCount());
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null if it is blank or already the
+     * name of a parameter in another row.
+     */
+    private String usableName(Object aValue,int rowIndex)
+    {
+        if (aValue == null)
+            return null;
+        String name = ((String) aValue).trim();
+        if (name.isEmpty())
+            return null;
+        for (int i = 0; i < functionDef.getParameterCount(); i++)
+        {
+            if (i != rowIndex && name.equals(functionDef.getParameter(i).getSimpleName()))
+                return null;
+        }
+        return name;
+    }
+
+    private void fireRowUpdated(int index)
+    {
+        TableModelEvent event = new TableModelEvent(this,index,index,TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE);
+        for (TableModelListener parameterListener : parameterListeners)
+            parameterListener.tableChanged(event);
     }
 
     private void fireTableCellUpdated(int rowIndex,int columnIndex)
